A fragment built on BaseMvpFragment loads its data once and has no supported way to load it again, so content goes stale for the rest of the instance's life. Please add requestReload(), which runs loadData again at once when the fragment is on screen, and otherwise waits until it is next visible with a view. Fragments that never call it must behave as they do today.

lazyLoad runs loadData only when mIsPrepare, mIsVisible and mIsFirstLoad are all true, and it then sets mIsFirstLoad to false. Nothing in lazyLoad ever sets that flag back, so every later pass does nothing. A subclass or host that knows the data is out of date can call loadData directly, but that skips the visibility check the lazy load exists for. It can also set mIsFirstLoad to true, since the property is public, but then nothing happens until the next visibility hint or view creation.

I want a separate pending flag rather than a method that resets mIsFirstLoad. During the initial call to loadData, mIsFirstLoad is still true, because it is cleared only afterwards. With a separate flag it is false during a reload, so an override of loadData can tell the two cases apart. The new flag is private, and requestReload only sets it and calls lazyLoad. The decision about when to load therefore stays in one place, and both existing triggers, onViewCreated and setUserVisibleHint, pick up a waiting request without being touched.

Take a fragment that has finished its first load and is visible, so mIsPrepare and mIsVisible are true and mIsFirstLoad is false. Today another pass through lazyLoad fails the condition and loadData is not called. With the new code, requestReload sets mIsReloadPending to true, lazyLoad reaches the second branch, clears the flag and calls loadData once. If mIsVisible is false instead, lazyLoad returns early and the flag stays true, so the next true hint triggers the reload. Three requests made while hidden still produce one call, because the flag is a Boolean and not a counter.

Two edge cases shape the conditions. A request made before the first load must not cause two loads in a row, so the first-load branch clears the pending flag as well. The other case is a fragment whose view has been destroyed while the instance lives on: mIsPrepare stays true there, and loadData overrides probably touch views. The reload branch therefore also requires a non-null view, and the request waits until onViewCreated calls lazyLoad again. I leave the first-load branch without that check so that its behaviour does not change. Calling requestReload from inside loadData would recurse, so its comment rules that out.

The class comment says loadData is called at most once per instance, which stops being true, so it has to mention the new exception. DrawerFragment and RedPacketFragment extend this class and need no change, because the pending flag starts false. Tests should pin down one immediate call when visible, one deferred call after several hidden requests, a single call when the request precedes the first load, and no call while the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Gives MVP fragments a one-time setup and a lazy first load that waits until the fragment is both
  * set up and visible. onViewCreated runs initData, initListener and initPresenter once. Both it
- * and setUserVisibleHint then call lazyLoad, which calls loadData at most once per instance. The
- * presenter is torn down in onDestroy, and one reused LoadingDialog backs the loading calls.
+ * and setUserVisibleHint then call lazyLoad, which calls loadData once per instance, and again only
+ * after requestReload. The presenter is torn down in onDestroy, and one reused LoadingDialog backs
+ * the loading calls.
  */
 package com.velrito.maroon.monkey.ui.fragment
 
@@ -28,6 +29,11 @@
      */
     var mIsVisible: Boolean = true
     var mIsFirstLoad: Boolean = true
+    /**
+     * Set by requestReload and cleared when loadData runs, so several requests made while the
+     * fragment is hidden end in a single load.
+     */
+    private var mIsReloadPending: Boolean = false
 
     protected var mLoadingDialog: LoadingDialog? = null
 
@@ -57,10 +63,29 @@
 
     open fun loadData() {}
 
+    /**
+     * Asks for loadData to run again. It runs at once if the fragment is visible and has a view,
+     * otherwise as soon as both are true. mIsFirstLoad is false during such a reload. Call it on
+     * the main thread, and not from inside loadData.
+     */
+    fun requestReload() {
+        mIsReloadPending = true
+        lazyLoad()
+    }
+
     private fun lazyLoad() {
-        if (mIsPrepare && mIsVisible && mIsFirstLoad) {
+        if (!mIsPrepare || !mIsVisible) {
+            return
+        }
+        if (mIsFirstLoad) {
+            // The first load also covers any reload requested before it.
+            mIsReloadPending = false
             loadData()
             mIsFirstLoad = false
+        } else if (mIsReloadPending && view != null) {
+            // mIsPrepare stays true after the view is destroyed, hence the check on view.
+            mIsReloadPending = false
+            loadData()
         }
     }
 
